Order errors are only recognised when a result arrives as the value of a Single. The same order result emitted by an Observable is handed over as a normal response, so a screen can treat a failed order as a good one. A response that wraps the order result in another type is never checked either. Observable items should get the same order error check, one callback per item, without ending the stream, and a subclass should be able to say where its response holds the order result. Existing Single subscribers must see no difference.

The observer has two entry points for a value, and they disagree. onSuccess looks at the value, and if it is an OrderUpdateResult it asks OrdersErrorHandler for an order error before choosing a callback. onNext does nothing of the kind: it calls onResponse straight away, and its comment says so openly. Whether a failed order is recognised therefore depends on which reactive type the producer happened to pick, which has nothing to do with the order itself.

Take an OrderUpdateResult for which getOrdersError returns a non-null error. Delivered through onSuccess today, it reaches onBusinessExceptionError and nothing else. Delivered through onNext today, the very same object reaches onResponse, and the subclass gets no hint that the order failed. With the new code both paths go through deliver, so both end in onBusinessExceptionError with the error object, and onResponse stays silent for that value.

There is a second gap in the same check. It rests on t instanceof OrderUpdateResult, so it only works when the response itself is the result. If a subclass is typed to some holder object with the result in a field, the test is false and the holder goes to onResponse even when the result inside carries an error. Since onSuccess is final, the subclass cannot step in before the decision; it would have to repeat the check inside its own onResponse. Under the new code it overrides getOrderUpdateResult to return the field, and the holder is then judged by the result it contains.

I considered simply copying the body of onSuccess into onNext. That closes the first gap but leaves two copies of a rule that can drift apart, and it does nothing for wrapped results. A single private method that both entry points call keeps the rule in one place. I keep onNext and onSuccess final, because the promise of one callback per value only holds if subclasses cannot bypass the routing.

For the wrapped case, the hook could return either the order result or a ready-made OrderErrorWithObject. I prefer the result. A subclass knows where its response keeps the result, but it should not need to know how an error is read out of it; that stays with OrdersErrorHandler. The hook is a protected method with a default body and not an abstract one, because the order flow code already subscribes with an anonymous observer typed to OrderUpdateResult, and a new abstract method would stop that from compiling. The default does the same instanceof test as before, so that subscriber needs no change.

The hook may return null, which means there is nothing to check. That covers a response of an unrelated type, where the default yields null and the value goes to onResponse just as it does now. It also covers a holder whose result is absent: the override returns the empty field and the holder is delivered normally. I mark the return value as nullable so that Kotlin subclasses are told about this too, which needs the matching annotation import.

A stream raises a question that a Single does not: what happens after an item with an order error. I let the stream go on. An order error is a statement about one result, not a failure of the source, and disposing would silently drop later items that today still arrive. So if three items come in and only the second carries an error, today onResponse fires three times; afterwards the calls are onResponse, onBusinessExceptionError, onResponse. The consequence is that onBusinessExceptionError can now fire more than once for one subscription, and its comment should say that, since a subclass may be tempted to treat it as a final event.

This is a real change for anyone who subscribes to an Observable of OrderUpdateResult and inspects errors by hand in onResponse: those items no longer get there. That is the intended outcome, but any such subscriber still has to be checked for handling that would become dead code. For a Single nothing moves. The handler is still created per check, the error still takes precedence, and a result without an error still reaches onResponse.

Tests should pin down the routing for both entry points with the same inputs: a result with an error, a result without one, and a value of another type, asserting each time that exactly one callback fires. A further case should send an erroneous item followed by a good one through onNext and expect both to be delivered in order. Last, a subclass with a holder type and an overridden getOrderUpdateResult should see the error for a failing inner result, and a plain response when the hook returns null.

@@ -1,6 +1,7 @@
 package com.ralnotra.androidsdk.order_2_0.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotra.androidsdk.core.McDException;
 import com.ralnotra.androidsdk.core.annotation.KeepClass;
@@ -11,7 +12,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Observer to parse the order specific errors from response
+ * Observer to parse the order specific errors from response. The check is the same for a Single and
+ * for an Observable, and every value leads to either onBusinessExceptionError or onResponse.
+ * A subclass whose response wraps the order result overrides getOrderUpdateResult to have it checked.
  *
  * @param <T> param of type generic
  */
@@ -33,22 +36,34 @@
     }
 
     /**
-     * Items delivered as an Observable skip the order error check and go straight to onResponse.
+     * Every item delivered as an Observable gets the same order error check as the value of a
+     * Single. An item that carries an order error does not end the stream, so later items are
+     * still delivered.
      */
     @Override
     public final void onNext(@NonNull T t) {
-        onResponse(t);
+        deliver(t);
     }
 
     /**
-     * An OrderUpdateResult that carries an order error goes only to onBusinessExceptionError.
-     * Every other value, including a result without an error, goes to onResponse, so exactly one
-     * callback fires per success.
+     * The value of a Single gets the order error check before it is handed to the subclass.
      */
     @Override
     public final void onSuccess(@NonNull T t) {
-        if (t instanceof OrderUpdateResult) {
-            OrderErrorWithObject orderErrorWithObject = new OrdersErrorHandler().getOrdersError((OrderUpdateResult) t);
+        deliver(t);
+    }
+
+    /**
+     * A value whose OrderUpdateResult carries an order error goes only to onBusinessExceptionError.
+     * Every other value, including a result without an error, goes to onResponse, so exactly one
+     * callback fires per value.
+     *
+     * @param t parameter of type generic
+     */
+    private void deliver(@NonNull T t) {
+        OrderUpdateResult orderUpdateResult = getOrderUpdateResult(t);
+        if (orderUpdateResult != null) {
+            OrderErrorWithObject orderErrorWithObject = new OrdersErrorHandler().getOrdersError(orderUpdateResult);
             if (orderErrorWithObject != null) {
                 onBusinessExceptionError(orderErrorWithObject);
                 return;
@@ -58,7 +73,8 @@
     }
 
     /**
-     * To send exception error to order observer
+     * To send exception error to order observer. With an Observable it is called for each item that
+     * carries an order error, so it can fire more than once.
      *
      * @param orderErrorWithObject parameter of type order error with object
      */
@@ -72,6 +88,18 @@
     public abstract void onResponse(@NonNull T response);
 
     /**
+     * To find the order result that is checked for an order error. Override it when the response
+     * carries the OrderUpdateResult inside another type.
+     *
+     * @param response parameter of type generic
+     * @return the order result to check, or null when the response has none
+     */
+    @Nullable
+    protected OrderUpdateResult getOrderUpdateResult(@NonNull T response) {
+        return response instanceof OrderUpdateResult ? (OrderUpdateResult) response : null;
+    }
+
+    /**
      * To send the exception of type McdException to order observer
      *
      * @param mcDException parameter of type mcdexception
